The render view sizing in the player's view is hard to follow. The aspect ratio modes appear only as bare numbers (2, 3, 4, 5, 1), and the shape picked for modes 4 and 5 is packed into a nested conditional. Whether the render view fits or fills hinges on comparing two booleans for equality. The centred layout parameters are built in two places, and a new runnable is created on every size change. I want this logic restated so each mode reads by name and the fit/fill decision is obvious. Every mode must keep producing exactly the sizes it produces today.

Today the render view is sized in the private layoutRenderView(). It starts from the view's own width and height. Mode 2 takes the video's size. Any mode other than 2 or 3 then adjusts one side, provided both videoHeight and the view's height are positive. The shape is chosen by a nested ternary: 16/9.0 for mode 4, 4/3.0 for mode 5, otherwise the video's own ratio. The final branch tests `widerThanView == (aspectRatio != 1)`. Its meaning is that fitting trims the height of a shape wider than the view, and filling trims the other side. The reader has to work that out from a comparison of two booleans. The field default `aspectRatio = 3` only makes sense if you already know that 3 means stretch.

The cause is that the mode numbers are never named anywhere in the class. The only key to them is the Javadoc on the package-private layoutRenderView(int, int, int). Those numbers come from outside: IjkPlayer passes the ratio stored in VideoInfo, or the mode it was asked to switch to. So the values themselves must not change. I am only giving them names inside this class: fit, fill, video size, stretch, 16:9 and 4:3, as private constants with the same values 0 to 5.

Next I pull the shape choice into a small private method. It switches on the mode, returns 16 / 9.0 for the 16:9 mode and 4 / 3.0 for the 4:3 mode, and falls back to the video's own ratio by default. The default branch matters. Today any value other than 1, 2, 3, 4 or 5 (including unknown ones) fits the video's shape, and a switch default keeps that exact behaviour. Then the fit/fill branch becomes an explicit `fill` flag for the fill mode, and the test reads `widerThanView != fill`. Since `a == !f` is the same as `a != f`, this matches the present `widerThanView == (aspectRatio != 1)` for every mode. A short comment explains which side is trimmed and why filling overflows the view.

I considered folding the `videoHeight > 0` guard into the shape helper, having it return 0 while the video size is unknown. That subtly changes behaviour. Today, with a positive videoHeight but a videoWidth of 0, the video's ratio is 0. In fit mode, `widerThanView` is false, the width becomes Math.round(height * 0) = 0, and the final `width > 0 && height > 0` check leaves the render view alone. If the helper's 0 meant "skip", the view would instead be stretched to the full view size. So the guard stays exactly where it is: `aspectRatio != ASPECT_STRETCH && videoHeight > 0 && height > 0`. The helper is only called inside it, where dividing by videoHeight is safe. This also keeps the quirk that modes 4 and 5 wait for the video's size before resizing, which the current condition imposes.

The layout parameters are built twice with Gravity.CENTER: MATCH_PARENT in the constructor, and the computed size at the end of layoutRenderView(). A tiny static helper for centred parameters removes that repetition. The helper still creates a new FrameLayout.LayoutParams each time, as now, so setLayoutParams still sees a fresh object and requests layout.

onSizeChanged allocates a new anonymous Runnable on every call, only to call layoutRenderView(). I am keeping that runnable as a final field and posting it. The post still happens on every size change, and the runnable still reads the current width, height, mode and video size when it runs, so the result is the same. I deliberately leave out removeCallbacks. Collapsing duplicate posts would change how often the render view is laid out, which this task does not ask for. The existing comment about the layout pass dropping the request stays true and stays put.

The package-private layoutRenderView(int, int, int) keeps its name and signature, since IjkPlayer calls it in two places. Its Javadoc still describes the modes by number. That remains correct and is the useful form for callers holding stored numbers, so it needs no change. The public methods used by the activity (setVideoPath, the VideoInfo accessors, getPlayer, isPlayerReady) are untouched.

Example: a 1920×1080 view and a 640×480 video. In mode 0 the shape is 1.333…, below 1920/1080 ≈ 1.778, so widerThanView is false and fill is false. `false != false` is false, so the width becomes round(1080 × 1.333…) = 1440, giving 1440×1080, as the old `false == true` test also gives. In mode 1, fill is true and `false != true` holds, so the height becomes round(1920 / 1.333…) = 1440 and the render view is 1920×1440. The old `false == (1 != 1)` is true and also sets the height to 1440. In mode 4 with videoHeight still 0, both versions skip the adjustment and centre a 1920×1080 render view.

A test should pin down each mode against a fixed view size. Fit and fill should be checked with a video both wider and narrower than the view. Mode 2 should follow the video's size, and mode 3 should ignore it. Modes 4 and 5 should use their fixed shapes once a video size is known, and do nothing before that. Unknown mode values should behave like fit. A zero video width should leave the render view as it was.

Nothing else needs to change. The constants are private, no import is added (Gravity and LayoutParams are already in use), and the stored ratio values exchanged with IjkPlayer and VideoInfo keep their meaning.

@@ -12,17 +12,30 @@
  * video is drawn in, sized by the aspect ratio mode.
  */
 public class VideoView extends FrameLayout {
+    private static final int ASPECT_FIT = 0;
+    private static final int ASPECT_FILL = 1;
+    private static final int ASPECT_VIDEO_SIZE = 2;
+    private static final int ASPECT_STRETCH = 3;
+    private static final int ASPECT_16_9 = 4;
+    private static final int ASPECT_4_3 = 5;
+
     private final View renderView;
     private final IjkPlayer player = new IjkPlayer(this);
     private VideoInfo videoInfo = new VideoInfo();
-    private int aspectRatio = 3;
+    private int aspectRatio = ASPECT_STRETCH;
     private int videoWidth;
     private int videoHeight;
+    private final Runnable relayoutRenderView = new Runnable() {
+        @Override
+        public void run() {
+            layoutRenderView();
+        }
+    };
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         renderView = new View(context);
-        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(renderView, centered(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setVideoPath(String path) {
@@ -63,31 +76,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This runs within a layout pass, which drops the render view's new layout request, so
         // the render view is sized after it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutRenderView();
-            }
-        });
+        post(relayoutRenderView);
     }
 
     private void layoutRenderView() {
         int width = getWidth();
         int height = getHeight();
-        if (aspectRatio == 2) {
+        if (aspectRatio == ASPECT_VIDEO_SIZE) {
             width = videoWidth;
             height = videoHeight;
-        } else if (aspectRatio != 3 && videoHeight > 0 && height > 0) {
-            double shape = aspectRatio == 4 ? 16 / 9.0 : aspectRatio == 5 ? 4 / 3.0 : (double) videoWidth / videoHeight;
+        } else if (aspectRatio != ASPECT_STRETCH && videoHeight > 0 && height > 0) {
+            double shape = targetShape();
             boolean widerThanView = shape > (double) width / height;
-            if (widerThanView == (aspectRatio != 1)) {
+            boolean fill = aspectRatio == ASPECT_FILL;
+            // Fitting trims the height of a shape wider than this view and the width of a
+            // narrower one; filling trims the other side, so the render view overflows this view.
+            if (widerThanView != fill) {
                 height = (int) Math.round(width / shape);
             } else {
                 width = (int) Math.round(height * shape);
             }
         }
         if (width > 0 && height > 0) {
-            renderView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+            renderView.setLayoutParams(centered(width, height));
         }
     }
+
+    /** The shape the render view keeps in the current mode; only called once videoHeight > 0. */
+    private double targetShape() {
+        switch (aspectRatio) {
+            case ASPECT_16_9:
+                return 16 / 9.0;
+            case ASPECT_4_3:
+                return 4 / 3.0;
+            default:
+                return (double) videoWidth / videoHeight;
+        }
+    }
+
+    private static LayoutParams centered(int width, int height) {
+        return new LayoutParams(width, height, Gravity.CENTER);
+    }
 }
